When the random document list cannot be fetched, the failure dialog offers only OK, so the user has to go back and start the random pick again by hand. The dialog should also let the user retry the load in place, keeping the same behaviour after a successful retry.

When getRandomDocs returns null or a list with size 0, the loader posts a dialog to the UI thread. The dialog shows the failed_to_load text, is not cancelable and has a single positive OK button whose listener is empty. Pressing OK only dismisses the dialog. Nothing in the loader runs again, so a passing network hiccup leaves the user on the calling screen with no random document. To try again they must trigger the random pick from wherever it started.

The loader already holds everything a second attempt needs: settings, activity and finishOnLoad. So a Retry button can simply build a new RandomDocLoader from those three fields and start it. A Thread cannot be restarted, so creating a fresh instance is the simple choice. I could loop inside run() with a retry count instead, but that takes the decision away from the user and keeps the progress indicator up longer. I put Retry on the negative button, next to the existing OK, and label it with a literal string, the same way "Loading..." and "Failed to get details..." are written here. OK and its empty listener stay as they are.

The new loader calls ProgressUtils.showProgress again, and AlertDialog dismisses itself on any button press, so the old dialog is gone before the new attempt shows progress. The activity is not finished in this branch, because finish only happens after a successful start of the gallery. That means finishOnLoad still applies correctly when a retry succeeds. The detail-fetch failure, where getDoc returns null, keeps its toast, since that path produces no dialog to add a button to. The comment above the dialog says the user must press OK, so I update it to mention Retry and add a line about Retry to the comment at the top of the class.

Take getRandomDocs returning null. Today that gives a dialog with only OK, and after OK nothing more happens. With the change, pressing Retry calls getRandomDocs again. If that call returns, say, 20 documents, one is picked, and its full record from getDoc is opened in GalleryImageViewActivity unless getDoc returns null. A test should check that Retry leads to a new getRandomDocs call while OK does not.

@@ -3,6 +3,8 @@
  * full record by id and open it in GalleryImageViewActivity. Both network calls run on this
  * thread. Toasts, dialogs and activity starts are posted to the activity's UI thread with
  * runOnUiThread. A progress indicator covers the loading work and is hidden on both outcomes.
+ * When the random list cannot be loaded, the failure dialog also offers Retry, which starts a new
+ * loader with the same settings, activity and finishOnLoad flag.
  */
 package com.braverex.poly.catclient;
 
@@ -82,8 +84,9 @@
 				@Override
 				public void run() {
 					ProgressUtils.hideProgress();
-					// The dialog is not cancelable, so the user must press OK. Its empty listener
-					// relies on AlertDialog dismissing the dialog on any button press.
+					// The dialog is not cancelable, so the user must press OK or Retry. The empty
+					// OK listener relies on AlertDialog dismissing the dialog on any button press.
+					// Retry starts a fresh loader, because a finished Thread cannot be restarted.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							activity);
 					dialog.setMessage(activity.getString(StringIds.failed_to_load))
@@ -97,6 +100,17 @@
 												int which) {
 
 										}
+									})
+							.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int which) {
+											new RandomDocLoader(settings, activity,
+													finishOnLoad).start();
+										}
 									});
 					dialog.create().show();
 				}
